The shared row helper in the chat tests measures and lays out the whole RecyclerView, at 1000 by 5000, on every call. That binds every row in that area each time, even when nothing in the list has changed. The helper runs inside polling waits: the conversation list check re-reads row 0 on every poll. It also runs several times in a row for the same row. The tests should stop redoing that work for a list that has not changed. A read after the adapter changes must still see the fresh rows, and a test should pin that down.

Today `row(list, position)` always calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 5000)` before it asks for `findViewHolderForAdapterPosition(position)`. The zero spec is UNSPECIFIED, so a full layout pass lays out and binds every row that fits in the 5000-pixel frame. That happens on every call. The cost adds up in the waits. In the chat test, the conversation list is polled with a condition that calls `text(row(conversations, 0), R.id.tvLastMessage)`, so every poll forces a fresh pass over the list. The helper is also called back to back for the same row: row 1 for the document name and layout, row 24 for the audio name and layout, and row 22 for their audio. The sort test calls it four times in a loop over one unchanged list.

A second pass is only needed when something could have changed. That happens in three cases. The list is not yet at the frame 0, 0, 1000, 5000, for example because the activity's own layout gave it another size. A layout has been requested, since adapter notifications and text changes inside a row propagate a requestLayout up to the list. Or adapter updates are still pending. The last case matters because RecyclerView with a fixed size can post its update processing instead of requesting a layout, so `isLayoutRequested()` alone could miss a change. `hasPendingAdapterUpdates()` covers that case. Otherwise the existing layout is exactly what the old code would rebuild, so the holders it already bound can be handed back.

I am keeping the check inside the helper rather than adding a separate "layout once" step to each test. The tests interleave reads with sends, socket arrivals and page loads, so a manual step would be easy to misplace. Having the helper decide from the list's own state keeps every call site correct.

For the frame I compare left, top, right and bottom with the values passed to `layout`, not just width and height. That way the condition matches exactly what the pass would produce. If the list sits at 0, 0, 1000, 5000 with no requested layout and no pending updates, a fresh pass binds the same holders at the same positions, so skipping it changes nothing observable. A row outside the frame still has no holder, and reading its itemView still throws, just as before.

Take an example. The conversation poll reads row 0 while the list is unchanged between polls. Today each poll measures, lays out and binds every conversation row. With the guard, the first poll after the list loads does the pass, and later polls find no requested layout and no pending updates and only look up the holder. Another example is the sort test's four reads over the same list. Today they cost four full passes. With the guard, the first read lays out at 1000 by 5000 and the next three reuse it.

At the call sites that read one row twice, I fetch the row once into a local and use it for both checks: `doc` for row 1, `audio` for row 24 and `theirs` for row 22. That is cheaper even when the guard would have skipped the pass. It also makes the intent plain: the name and the layout checked belong to the same bound view. `mine` is already taken later in the same method, so the new locals use other names.

The helper's comment has to say when the pass now runs, because it currently implies a layout on every call. It also has to say why the pending-update check is there.

A test should pin down the one risk the guard introduces, which is a stale holder handed back after the data changes. The sort test is a good place for it because it owns its adapter. After the four reads, it sets an empty map of connections and reads row 0 again. Under the old helper that read re-laid out unconditionally. Under the new one, the notification has either requested a layout or left pending updates, so the pass runs. In both cases the holder at position 0 must now have `MessageAdapter.VIEW_TYPE_EMPTY`, the same view type the adapter reports for an empty map at the start of that test. If the guard ever skipped a needed pass, the first name row would come back instead and the check would fail.

@@ -69,9 +69,16 @@
     static View row(RecyclerView list, int position) {
         // A zero measure spec is UNSPECIFIED, and the fixed 1000 by 5000 layout then binds enough
         // rows for the positions used here; a row outside that area has no holder, and reading its
-        // itemView throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        // itemView throws. The pass binds every row in that area, so it runs only when the list is
+        // not already at that frame or has changes waiting: a requested layout, or adapter updates
+        // still pending (a fixed-size list posts those instead of requesting a layout). Repeated
+        // reads of an unchanged list, as in the polling waits, then reuse the holders already bound.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getLeft() != 0 || list.getTop() != 0
+                || list.getRight() != 1000 || list.getBottom() != 5000) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 5000);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -189,8 +196,9 @@
         row(list, 0).performClick();
         await(() -> list.getAdapter().getItemCount() == 24);
         assertEquals(ChatAdapter.VIEW_TYPE_MY_DOC, list.getAdapter().getItemViewType(1));
-        assertEquals("Route sheet", text(row(list, 1), R.id.fileName));
-        assertFileRowLaidOut(row(list, 1), R.id.ivDocLogo, true);
+        View doc = row(list, 1);
+        assertEquals("Route sheet", text(doc, R.id.fileName));
+        assertFileRowLaidOut(doc, R.id.ivDocLogo, true);
         row(list, 0).performClick();
         Intent image = shadowOf(activity).getNextStartedActivity();
         assertEquals("image/*", image.getType());
@@ -214,8 +222,9 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(voice)));
         await(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(ChatAdapter.VIEW_TYPE_MY_AUDIO, list.getAdapter().getItemViewType(24));
-        assertEquals(voice.getName(), text(row(list, 24), R.id.fileName));
-        assertFileRowLaidOut(row(list, 24), R.id.ivPlayRec, true);
+        View audio = row(list, 24);
+        assertEquals(voice.getName(), text(audio, R.id.fileName));
+        assertFileRowLaidOut(audio, R.id.ivPlayRec, true);
 
         activity.getViewDataBinding().ivAttach.performClick();
         // Entry 0 picks a photo; its row's picture must start past the row's midpoint and sit
@@ -253,8 +262,9 @@
         ravi.send("{\"type\":\"SEND\",\"roomId\":\"R1\",\"message\":\"Gate code\",\"messageType\":\"AUDIO\",\"url\":\"https://media.example/gate.m4a\"}");
         await(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(ChatAdapter.VIEW_TYPE_THEIR_AUDIO, list.getAdapter().getItemViewType(22));
-        assertEquals("Gate code", text(row(list, 22), R.id.fileName));
-        assertFileRowLaidOut(row(list, 22), R.id.ivPlayRec, false);
+        View theirs = row(list, 22);
+        assertEquals("Gate code", text(theirs, R.id.fileName));
+        assertFileRowLaidOut(theirs, R.id.ivPlayRec, false);
         ravi.close(1000, null);
 
         // An id the backend doesn't know gives a toast naming it; the toast follows an answer from
@@ -293,6 +303,10 @@
         // The map is filled in the order time 1, none, none, time 5, so the expected order shows
         // the adapter sorts on its own: time 5 before time 1, then the two with no time by name.
         assertEquals("Max 5;Zoe 1;Abe;Bea;", order.toString());
+        // A new set of connections must reach the next read: the list is laid out again rather than
+        // the holders above being handed back, so the empty row now stands at position 0.
+        adapter.setConnections(Collections.emptyMap());
+        assertEquals(MessageAdapter.VIEW_TYPE_EMPTY, list.getChildViewHolder(row(list, 0)).getItemViewType());
     }
 
     @Test
